The signed-in driver tests leave gaps in what they promise. The file header says an expired session also stops location updates, but the expired-session poll test never checks that. In both tests that fire the poll, that poll ends tracking, so nothing shows that a driver who is still available stays tracked and is polled again a minute later. Nothing checks that a driver who is offline at start is left untracked either. Please cover these cases and keep every existing check. Wrong tracking either loses a working driver or follows one who has stopped.

The header promises that going offline or an expired session unbinds the service, clears its notification and stops location updates. The online test keeps that promise in full: once `unboundServiceConnections.size` is 1, it asserts that `notifications.allNotifications` is empty and that `locations.locationUpdateListeners` is empty. Of that promise, the expired-session test only asserts the unbound connection and the empty notifications. Its closing comment has the same gap, because it speaks of the service and the notification and not of location.

That gap matters because the listener is what keeps the device's location flowing after sign-out. Suppose sign-out clears the notification and unbinds the service but leaves one location listener registered. Under the present lines the expired-session test sees 1 unbound connection and 0 notifications, and it passes. With the listener assertion added, the same state gives a non-empty list and the test fails, which is the result I want.

Adding that assertion alone would prove little. The online test runs with the `DeviceLocation` shadow and the expired-session test does not, so its listener list is probably empty from the beginning. An assertion that an always-empty list is empty can never fail. I therefore put the same `@Config(shadows = [DeviceLocation::class])` on the expired-session test and wait until `locationUpdateListeners` is not empty before the session expires. The list then has to go from filled to empty.

The second gap is the poll itself. The online test has "PolledEveryMinute" in its name, yet the poll it fires finds the driver offline and ends tracking, and the poll in the expired-session test ends it too. A service that polled once and never again would satisfy both. So would a service that stopped tracking after any poll, whatever the answer was.

For this I add a test in which the first poll finds the driver still available. It advances `clock` by 60 seconds, sends a location fix, waits for the ping to reach the backend, and asserts that the driver is still tracked. It then deactivates the driver and advances another 60 seconds. For a service that polls only once, the wait for one unbound connection is never satisfied, so the test fails where today's tests pass.

The fix after the first poll has a purpose beyond repeating the online test's ping check. The absence of an unbind is weak evidence, because it also holds when nothing has happened yet. A ping that arrives after the minute has passed shows that the location feed still works, and it gives the poll's answer some time to come back. I use the same coordinates as the online test, 39.77 and -86.16, and expect the state "available" and the same kitchen id, so the only new element is the elapsed minute.

One race remains, and I accept it. The ping does not prove that the first poll's response has been handled, so a slow first response could in principle already see the deactivated driver. In that run the test would still pass, but on the first poll instead of the second. I could demand that the driver is still tracked 59 seconds after the deactivation, but a slow response would then turn into a random failure. I prefer a check that is occasionally weaker to one that is occasionally wrong.

The new test also assumes that the 60 seconds are a fixed interval, as the header's wording suggests. If the service instead starts its next wait only after a response arrives, the second advance could come too early. That is probably not how it works, but it still has to be checked against `TrackDriverService` when the test first runs.

The third gap is a driver who is offline when the app starts. Both tests that end tracking begin with an available driver, so an app that bound the service for every signed-in driver and released it on the first poll would pass them. The new test makes the driver available and then deactivates it before `Host.start()`. That way the backend holds the same state the online test ends with, and "Unavailable" is a label I already know to wait for.

After that label appears, the offline test advances a full minute and runs the main looper before it asserts anything, so a late bind or a stray poll has a chance to show itself. It then expects no bound connection, no foreground notification, no posted notification and no location listener. It runs with the `DeviceLocation` shadow too, for the same reason as the expired-session test: without it the listener check would probably be empty by construction. The label lookup uses a safe call, because this wait starts right after launch and the view may not be there yet.

With four tests sharing these steps, I move the common parts into private functions instead of copying them again. Making the driver available, starting the app until the notification id is 42, and sending a fix each become one call. The two groups of assertions become `assertTracked` and `assertTrackingEnded`. The alternative of copying assertion lines from test to test makes it easy for one test to lack a check that another has, as the expired-session test lacks the listener check.

The online test must lose nothing in this move. `assertTracked` keeps its checks of exactly one bound connection, exactly one posted notification and the "Available" summary text, and it adds that nothing has been unbound yet. `assertTrackingEnded` keeps the empty notifications and the empty listener list, and it repeats the count of one unbound connection that the test has just waited for. The final wait for "Unavailable" stays as it is.

The shadow of the location manager is a local value in the online test today. I make it a property beside `notifications`, obtained from `app` in the same way, since the helpers and three of the tests need it. The header changes as well, so that it mentions the driver who stays online and the one who is offline at start.

I leave beacon monitoring out of the shared end-of-tracking check. The header does not say that monitored regions are cleared when tracking ends, and I do not want to fix a behaviour in a test on a guess. I also send only one fix per test, because a second fix without its own timestamp could be dropped by the update interval of a location request. What the tests should pin down is therefore narrow: an available driver stays tracked across a poll, an offline driver is never tracked, and both ways of ending tracking leave nothing behind.

@@ -3,9 +3,10 @@
  * location feed to the backend, kitchen beacon monitoring and a poll every 60 seconds. Before each
  * test RxJava's computation scheduler is replaced with a TestScheduler, a kitchen and a signed-in
  * driver are set up, and a TrackDriverService instance is registered to answer the app's bind. The
- * tests then advance the fake clock to fire the poll and check that going offline or an expired
- * session unbinds the service, clears its notification and stops location updates. tearDown undoes
- * the scheduler and logging changes so they don't carry into other tests.
+ * tests then advance the fake clock to fire the poll and check that a driver who is still online
+ * stays tracked, and that going offline or an expired session unbinds the service, clears its
+ * notification and stops location updates. A driver who is offline at start must not be tracked at
+ * all. tearDown undoes the scheduler and logging changes so they don't carry into other tests.
  */
 package com.galbetix.driver.module.signedin
 
@@ -68,6 +69,8 @@
      */
     private lateinit var service: TrackDriverService
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** Gives the device's location fixes; the app listens here only in tests with the DeviceLocation shadow. */
+    private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
 
     @Before
     fun signInOnline() {
@@ -97,20 +100,11 @@
     fun onlineDriverIsTrackedInTheForegroundPolledEveryMinuteAndUntrackedWhenOffline() {
         // Claims Bluetooth LE so the beacon monitoring for the kitchen gets set up.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        api("PUT", "drivers/self/available", mapOf("kitchen_ids" to listOf(kitchen)))
-        val screen = Host.start().get().window.decorView
-        // The service went to the foreground, so its ongoing notification was posted.
-        Host.waitUntil { shadowOf(service).lastForegroundNotificationId == 42 }
-        assertEquals(app.getString(R.string.current_state_summary, "Available"),
-            shadowOf(shadowOf(service).lastForegroundNotification).contentText)
-        // Exactly one bound connection: the app bound the tracking service once.
-        assertEquals(1, shadowOf(app).boundServiceConnections.size)
-        // The ongoing notification of the service is the only one posted.
-        assertEquals(1, notifications.allNotifications.size)
+        goAvailable()
+        val screen = startTracked()
+        assertTracked()
         // The device's location fix goes to the realtime API as a ping of the driver at the kitchen.
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.77; longitude = -86.16; accuracy = 20f })
+        simulateFix(39.77, -86.16)
         Host.waitUntil { backend.lastPing(phone) != null }
         val ping = backend.lastPing(phone)!!
         assertEquals(listOf("available", kitchen), listOf(ping["state"].asString, ping["kitchen_id"].asString))
@@ -129,26 +123,66 @@
         // The 60th second fires the poll, which sees the driver offline and ends tracking.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
         Host.waitUntil { shadowOf(app).unboundServiceConnections.size == 1 }
+        assertTrackingEnded()
+        Host.waitUntil { screen.findViewById<TextView>(R.id.driver_state_text).text.toString() == "Unavailable" }
+    }
+
+    @Test
+    @Config(shadows = [DeviceLocation::class])
+    fun driverStillAvailableOnThePollStaysTrackedAndIsPolledAgain() {
+        goAvailable()
+        startTracked()
+        Host.waitUntil { locations.locationUpdateListeners.isNotEmpty() }
+
+        // The first poll finds the driver as available as before, so tracking goes on.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A fix taken after the poll still reaches the backend.
+        simulateFix(39.77, -86.16)
+        Host.waitUntil { backend.lastPing(phone) != null }
+        val ping = backend.lastPing(phone)!!
+        assertEquals(listOf("available", kitchen), listOf(ping["state"].asString, ping["kitchen_id"].asString))
+        assertTracked()
+
+        // Polling went on after the first answer: the next minute's poll brings the change in.
+        api("PUT", "drivers/self/deactivate")
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        Host.waitUntil { shadowOf(app).unboundServiceConnections.size == 1 }
+        assertTrackingEnded()
+    }
+
+    @Test
+    @Config(shadows = [DeviceLocation::class])
+    fun driverOfflineAtStartIsNotTracked() {
+        // Available and then offline again before the app starts, so the backend answers "offline".
+        goAvailable()
+        api("PUT", "drivers/self/deactivate")
+        val screen = Host.start().get().window.decorView
+        Host.waitUntil { screen.findViewById<TextView>(R.id.driver_state_text)?.text?.toString() == "Unavailable" }
+        // A whole minute passes, so a late bind or a stray poll would show up below.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertNull(shadowOf(service).lastForegroundNotification)
         assertTrue(notifications.allNotifications.isEmpty())
-        // No listeners left means the location updates stopped with the tracking.
         assertTrue(locations.locationUpdateListeners.isEmpty())
-        Host.waitUntil { screen.findViewById<TextView>(R.id.driver_state_text).text.toString() == "Unavailable" }
-    }
-
-    @Test
+    }
+
+    @Test
+    @Config(shadows = [DeviceLocation::class])
     fun expiredSessionOnThePollSignsOutAndStopsTracking() {
-        api("PUT", "drivers/self/available", mapOf("kitchen_ids" to listOf(kitchen)))
-        val screen = Host.start().get().window.decorView
-        Host.waitUntil { shadowOf(service).lastForegroundNotificationId == 42 }
+        goAvailable()
+        val screen = startTracked()
+        // Location updates must be running first, or finding none at the end would prove nothing.
+        Host.waitUntil { locations.locationUpdateListeners.isNotEmpty() }
 
         backend.expireSessions(phone)
         // Advancing the full 60 seconds fires one poll, and that call meets the expired session.
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
         Host.waitUntil { Host.find<SignedOutView>(screen) != null }
         assertNull(JsonCache(app, GsonProvider.gson).driver)
-        // Signing out ends tracking: the service is unbound and its ongoing notification is gone.
-        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
-        assertTrue(notifications.allNotifications.isEmpty())
+        // Signing out ends tracking just as going offline does.
+        assertTrackingEnded()
     }
 
     @Test
@@ -184,6 +218,36 @@
         fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
     }
 
+    /** Makes the driver available at the kitchen, at the backend only; the app learns of it by asking. */
+    private fun goAvailable() = api("PUT", "drivers/self/available", mapOf("kitchen_ids" to listOf(kitchen)))
+
+    /** Starts the app and waits until the service is in the foreground; returns the screen's root view. */
+    private fun startTracked() = Host.start().get().window.decorView.also {
+        Host.waitUntil { shadowOf(service).lastForegroundNotificationId == 42 }
+    }
+
+    private fun simulateFix(lat: Double, lng: Double) {
+        locations.simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 20f })
+    }
+
+    private fun assertTracked() {
+        // Exactly one bound connection: the app bound the tracking service once and still holds it.
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertTrue(shadowOf(app).unboundServiceConnections.isEmpty())
+        // The ongoing notification of the service is the only one posted.
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(app.getString(R.string.current_state_summary, "Available"),
+            shadowOf(shadowOf(service).lastForegroundNotification).contentText)
+    }
+
+    private fun assertTrackingEnded() {
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        assertTrue(notifications.allNotifications.isEmpty())
+        // No listeners left means the location updates stopped with the tracking.
+        assertTrue(locations.locationUpdateListeners.isEmpty())
+    }
+
     /**
      * Every call other than GET sends a JSON body, "{}" when there are no params, so a PUT such as
      * deactivate still has one; a response other than 200 fails the test.
